Switching the timed automaton editor between moving, adding locations and adding edges is only possible by clicking the small toolbar buttons. Someone building an automaton switches modes constantly, so every switch costs a trip to the toolbar. We want a keyboard shortcut for each of the three modes: Ctrl+1 for move and edit, Ctrl+2 for add location, Ctrl+3 for add edge. The shortcuts should work whenever the editor's window has focus. They must behave exactly like clicking the matching button, and each tooltip should show its shortcut.

The wiring of the three buttons is copied three times and kept in step by hand. It should be simplified while this is done.

Today the toolbar builds three JToggleButton instances in its constructor. Each one gets the same kind of work: an ImageIcon from a CApplication constant, a ModeButtonListener bound to that button, and a tooltip. All three are then added to a ButtonGroup and to the toolbar. After that, two maps are filled: mode2button and button2mode. The only way to reach the main panel's toggleMouseMode is a mouse click on one of those buttons. The listener checks that the event came from its own button and looks up the mode in button2mode. No key binding is registered anywhere in the toolbar, so pressing any key combination has no effect on the mode.

The cause is simply that the toolbar only ever thought about the mouse. Mode switching is the core of this class's job, and a user of a graph editor alternates between "add location", "add edge" and "move" all the time. That makes the missing shortcuts the most obvious gap here.

Where should the shortcut land? I could have the key action call mainPanel.toggleMouseMode directly with the mode. That would create a second path into the controller. It would skip the ButtonGroup, so the selected button would only catch up if the panel calls back into setMouseMode. It would also repeat the mainPanel null check. Instead, the shortcut action calls doClick on the button it belongs to. doClick presses and releases the button's model. The ToggleButtonModel then selects the button, the ButtonGroup deselects the others, and an ActionEvent whose source is that very button goes to ModeButtonListener. So the shortcut takes exactly the path a click takes. The comment on the two maps, which calls the listener the only path from a click to a mode, stays true; I widen it to say "a click or a keyboard shortcut" and note that createModeButton fills both maps.

The binding goes in the toolbar's own InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in its ActionMap. WHEN_FOCUSED would be useless, because the toolbar itself almost never has focus; the user is working in the graph. WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the window that holds the toolbar. Bindings of the focused component still take priority, so a text field that uses Ctrl+1 itself keeps working. As the ActionMap key I use the MouseMode value itself. It is unique per button, and this way I rely on nothing about MouseMode beyond the constants the file already names.

For the keys I choose Ctrl plus the digits 1, 2 and 3, matching the buttons' order from left to right. Plain letters are tempting but dangerous. The move mode's tooltip says elements can be edited, so text entry probably happens inside that window, and a bare "L" or "E" bound at window level would hijack typing. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask. The tooltip can then state the modifier literally, and the text always matches the real binding.

The second part of the request is the repetition. Adding shortcuts on top of the current constructor would mean a fourth hand-copied block per button: key stroke, input map and action map. The constructor would also keep filling button2mode by looking up mode2button three times. I fold all of it into one private helper, createModeButton. It takes the mode, an ImageIcon, the description and the key code. It creates the button, attaches the ModeButtonListener, sets the tooltip, adds the button to the group and the toolbar, puts both map entries, and registers the shortcut. Because one call writes both directions of the mapping, the two maps can no longer disagree. The old comment said pairing was guaranteed by building one map from the other; the new comment says pairing is guaranteed by this single call.

The helper receives an already built ImageIcon rather than the raw CApplication constant. The constants are only ever handed to the ImageIcon constructor, and building the icon at the call site leaves that exact expression untouched. The helper never depends on what type the constants have.

Order matters inside the constructor. The group and both maps are final fields, and the helper writes into them. So they are now created first, right after setRollover and the mainPanel assignment, and the three buttons are created afterwards. The three button fields stay final and are assigned from the helper's return value. The buttons are added to the toolbar in the same order as before (move, add location, add edge), each belongs to the same group, and the maps hold the same three pairs. setMouseMode reads mode2button exactly as before. So the calls from the JGraph panel — the constructor taking the panel and both setMouseMode calls — compile and behave as they do today.

The shortcut action is a small static nested class, ModeShortcutAction, extending AbstractAction. It holds only its button, so it needs no reference to the toolbar. Like the toolbar, it declares a serialVersionUID, because AbstractAction is serializable. Before calling doClick it checks that the button is enabled. A disabled button would ignore doClick anyway, because its model refuses to arm, but the explicit check makes the intent clear and does not depend on that detail.

Here is a concrete case. The move button is selected and the user presses Ctrl+2 while the graph has focus. Today nothing happens in this class. With the new lines, the binding for the VK_2 stroke finds the ADD_LOCATION entry in the action map. The action calls addLocationButton.doClick(), the group deselects moveButton, and the listener receives an event with source addLocationButton. It calls toggleMouseMode(MouseMode.ADD_LOCATION), just as a click on that button does now. Now suppose the user presses Ctrl+2 again. The group keeps the already selected button selected, and the listener again calls toggleMouseMode(ADD_LOCATION). That is the same thing that happens today when the user clicks an already selected button, so any toggle-off behaviour in the controller is shared by both paths.

One thing a caller will notice is the tooltip text. It is built as the description plus " (Ctrl+" plus KeyEvent.getKeyText of the key code plus ")". With the usual key texts, "Add location" becomes "Add location (Ctrl+2)" and "Move and edit elements" becomes "Move and edit elements (Ctrl+1)". I derive the digit from the key code instead of writing it into the string, so the text cannot drift from the binding.

setMouseMode needs no change. It selects through the ButtonGroup, which changes the model without firing action events, so it still does not loop back into toggleMouseMode. Shortcuts do not change that either, because they go through doClick on the button rather than through setMouseMode. The header comment at the top of the class describes only clicks, so I extend it to mention the shortcuts and the fact that they simulate a click.

A test should build the toolbar, find the action registered for Ctrl+1, Ctrl+2 and Ctrl+3 in the WHEN_IN_FOCUSED_WINDOW input map, and fire it. It should then check that the matching button is selected, that the other two are not, and that the main panel received toggleMouseMode with the matching mode exactly once. It should also check that disabling a button makes its shortcut do nothing. Finally, it should check that setMouseMode still selects the right button without any toggleMouseMode call.

@@ -1,8 +1,10 @@
 /*
  * Toolbar with three toggle buttons, one for each mouse mode, kept in a ButtonGroup so at most one
  * is selected. A click goes through ModeButtonListener to the main panel's toggleMouseMode with
- * that button's mode. Going the other way, setMouseMode shows a mode by selecting its button. Two
- * maps link modes and buttons in both directions.
+ * that button's mode. Each button also has a keyboard shortcut (Ctrl+1, Ctrl+2, Ctrl+3) that
+ * clicks it programmatically, so a shortcut takes exactly the same path as a click. Going the
+ * other way, setMouseMode shows a mode by selecting its button. Two maps link modes and buttons
+ * in both directions.
  */
 package fr.quabemex.trophicnetwork.gui.timedautomaton.jgraph;
 
@@ -13,12 +15,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class TimedAutomatonToolBar extends JToolBar {
 
@@ -31,7 +38,8 @@
 
 	/**
 	 * Mode-to-button is used by setMouseMode, and button-to-mode is used by the listener, which is
-	 * the only path from a click to a mode.
+	 * the only path from a click or a keyboard shortcut to a mode. Both are filled together by
+	 * createModeButton.
 	 */
 	private final Map<MouseMode, JToggleButton> mode2button;
 	private final Map<JToggleButton, MouseMode> button2mode;
@@ -65,6 +73,27 @@
 	}
 
 	/**
+	 * Action bound to a keyboard shortcut: it clicks its button, so the shortcut goes through the
+	 * same listener and the same selection change as a mouse click.
+	 */
+	private static class ModeShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 4187262356405318251L;
+		private final JToggleButton button;
+
+		public ModeShortcutAction(final JToggleButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// A disabled button cannot be clicked with the mouse either.
+			if (this.button.isEnabled()) {
+				this.button.doClick();
+			}
+		}
+	}
+
+	/**
 	 * Creates a toolbar for the timed automaton network.
 	 * 
 	 * @param panel
@@ -76,48 +105,61 @@
 		this.setRollover(true);
 		this.mainPanel = panel;
 
-		this.moveButton = new JToggleButton(new ImageIcon(
-				CApplication.DEFAULT_MOVE_ICON));
-		this.moveButton.addActionListener(new ModeButtonListener(
-				this.moveButton));
-		this.moveButton.setToolTipText("Move and edit elements");
+		// The group deselects the other buttons whenever one is chosen, by a click, a keyboard
+		// shortcut or setMouseMode.
+		this.group = new ButtonGroup();
+		this.mode2button = new ListMap<MouseMode, JToggleButton>(3);
+		this.button2mode = new ListMap<JToggleButton, MouseMode>(3);
 
-		this.addLocationButton = new JToggleButton(new ImageIcon(
-				CApplication.DEFAULT_LOCATION_ICON));
-		this.addLocationButton.addActionListener(new ModeButtonListener(
-				this.addLocationButton));
-		this.addLocationButton.setToolTipText("Add location");
+		// Each call registers its button in the group, the toolbar, both maps and the shortcut
+		// bindings, so the two maps always pair the same buttons and modes.
+		this.moveButton = this.createModeButton(MouseMode.MOVE_MODE,
+				new ImageIcon(CApplication.DEFAULT_MOVE_ICON),
+				"Move and edit elements", KeyEvent.VK_1);
+		this.addLocationButton = this.createModeButton(MouseMode.ADD_LOCATION,
+				new ImageIcon(CApplication.DEFAULT_LOCATION_ICON),
+				"Add location", KeyEvent.VK_2);
+		this.addEdgeButton = this.createModeButton(MouseMode.ADD_EDGE,
+				new ImageIcon(CApplication.DEFAULT_EDGE_ICON), "Add edge",
+				KeyEvent.VK_3);
+	}
 
-		this.addEdgeButton = new JToggleButton(new ImageIcon(
-				CApplication.DEFAULT_EDGE_ICON));
-		this.addEdgeButton.addActionListener(new ModeButtonListener(
-				this.addEdgeButton));
-		this.addEdgeButton.setToolTipText("Add edge");
+	/**
+	 * Creates the toggle button of a mouse mode and wires it: listener, button group, toolbar,
+	 * both maps and a Ctrl shortcut active whenever the toolbar's window has the focus.
+	 * 
+	 * @param mode
+	 *            the mode the button stands for
+	 * @param icon
+	 *            the icon of the button
+	 * @param description
+	 *            the tooltip text, to which the shortcut is appended
+	 * @param keyCode
+	 *            the key that, with Ctrl, selects the mode
+	 * @return the new button
+	 */
+	private JToggleButton createModeButton(final MouseMode mode,
+			final ImageIcon icon, final String description, final int keyCode) {
+		final JToggleButton button = new JToggleButton(icon);
+		button.addActionListener(new ModeButtonListener(button));
+		button.setToolTipText(description + " (Ctrl+"
+				+ KeyEvent.getKeyText(keyCode) + ")");
 
-		// The group deselects the other buttons whenever one is chosen, by a click or by
-		// setMouseMode.
-		this.group = new ButtonGroup();
-		this.group.add(this.moveButton);
-		this.group.add(this.addLocationButton);
-		this.group.add(this.addEdgeButton);
+		this.group.add(button);
+		this.add(button);
 
-		this.add(this.moveButton);
-		this.add(this.addLocationButton);
-		this.add(this.addEdgeButton);
+		this.mode2button.put(mode, button);
+		this.button2mode.put(button, mode);
 
-		this.mode2button = new ListMap<MouseMode, JToggleButton>(3);
-		this.mode2button.put(MouseMode.MOVE_MODE, this.moveButton);
-		this.mode2button.put(MouseMode.ADD_LOCATION, this.addLocationButton);
-		this.mode2button.put(MouseMode.ADD_EDGE, this.addEdgeButton);
+		// Bound at window level so the shortcut works wherever the focus is inside the window
+		// that holds the toolbar.
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
+				mode);
+		this.getActionMap().put(mode, new ModeShortcutAction(button));
 
-		// Built by looking up mode2button, so the two maps pair the same buttons and modes.
-		this.button2mode = new ListMap<JToggleButton, MouseMode>(3);
-		this.button2mode.put(this.mode2button.get(MouseMode.MOVE_MODE),
-				MouseMode.MOVE_MODE);
-		this.button2mode.put(this.mode2button.get(MouseMode.ADD_LOCATION),
-				MouseMode.ADD_LOCATION);
-		this.button2mode.put(this.mode2button.get(MouseMode.ADD_EDGE),
-				MouseMode.ADD_EDGE);
+		return button;
 	}
 
 	/**
